GameViewModel starts its load timeout once, when it is created, and loses track of the game after that. A load that begins after a failure has no time limit, so a stalled one shows the loader forever. Leaving during a load keeps the old timeout running, and it can still raise a loading error. Heartbeats continue after a critical error or when the screen is destroyed, and a load that finishes after failing or being left still starts them.

Every load should be time-limited until it finishes, fails or is left. Heartbeats should start once per load and run only during play. Silent errors should behave as they do today.

The game screen has two activities that run over time: the load timeout and the heartbeat reporting. Both should follow the state of the game, but nothing in GameViewModel records that state. Each callback does its own small part, so the result is right when events arrive in the ideal order: one load, one finish, one exit. Some other orders leave a timer or a heartbeat running that should have stopped, or leave a load without a timer.

The clearest gap is the second load. The timeout counts from construction, and every error path cancels it. onGameLoadingStarted explicitly prepares for a load after an earlier failure, because it hides the error container and shows the loader again. It does not start a timer, though. If that second load stalls, nothing ever sets loaderVisible back to false, and the player watches a loader that has no way to become an error.

Concrete times make this easier to see. Suppose the first load stalls, the timeout fires at 60 seconds, and the container reports a new load at 70 seconds that also stalls. Under the present lines loaderVisible becomes true at 70 seconds and stays true. Under the new lines the start event finds no pending timer and starts one, so at 130 seconds the second load goes through onGameLoadingError(null), just as the first did.

The opposite gap is in leaving. onGameExit hides the loader and stops heartbeats, and onBackButtonClicked fires its event and stops heartbeats, but neither cancels the timeout. If the player exits at 20 seconds and the view model is still alive at 60 seconds, the timer reports a loading error for a game that the player already left. Clearing the view model does cancel the timer, so this probably stays hidden when the screen closes promptly. The correctness of an exit should not depend on how fast the view goes away.

Heartbeats have the same problem. onCriticalError shows the error views and fires resetGameWrapperEvent, but it leaves the tracker running, so a crashed game still counts as being played. onCleared only cancels the timer, so a screen destroyed without an exit event or a back click also leaves heartbeats running. In the other direction, onGameLoadingFinished always calls startHeartbeatsReporting, even when the load has already timed out and the error container is showing.

I could fix each case with another call in the affected callback, but the late finish shows why that is not enough. When onGameLoadingFinished runs, it has to know whether the load it completes is still wanted, and no existing field says so. errorContainerVisible is a poor substitute, because a silent error sets it too while the game may well carry on. A small private enum with the phases LOADING, PLAYING, FAILED and ENDED answers the question directly, and the other decisions can use it as well.

The phase starts as LOADING, because construction already begins the first load. The field has to be declared above the init block, next to disposables, so that it has its value before anything started there can read it. From then on onGameLoadingStarted is the only way back to LOADING, whatever the previous phase was. A reload after a failure is therefore a normal new load and needs no special case.

Starting a timer on every start event would be the simplest rule, but it would change the first load. Its timeout counts from construction today, and the container probably reports its own start a little later, so restarting would extend the limit. I therefore start a timer only when disposables is empty. During the first load the original timer is still pending and keeps its deadline. After a failure, a finish or an exit the composite has been cleared, so the new load gets a full 60 seconds.

For heartbeats, moveTo stops the tracker only when the phase being left is PLAYING. This matters most in onCleared. If the tracker is shared between screens, which is probable but still has to be checked, an unconditional stop from an old screen being destroyed could silence a game that has just started on a new one. With the condition, a view model that never reached play, or has already ended, does not touch the tracker when it is cleared. A start event during play also goes through moveTo, so time spent reloading does not count as playing.

Exit and back clicks are different, because both already stop the tracker unconditionally. The back handler is called from the activity as well as from the layout binding, and those callers should get what they get now. endSession therefore keeps the unconditional stop and adds only the timer cancellation and the ENDED phase. onBackButtonClicked still fires backButtonClicked first.

In onGameLoadingFinished I make only the heartbeat start conditional. Cancelling the timer and hiding the loader still happen in every phase. If a back click did not actually close the screen, ignoring the finish completely could leave the loader stuck, and that would replace one defect with another. A repeated finish while already PLAYING no longer calls startHeartbeatsReporting a second time, which matches the rule of one start per load.

Critical and loading errors end in the same two steps today, reloadErrorViews followed by the reset event, so failSession can own that sequence for both. It moves to FAILED before it does anything else. The order matters because the observer of resetGameWrapperEvent may reload the game synchronously. If the phase were set after the event, it would overwrite the LOADING of the new load, and a successful finish would then start no heartbeats. Silent errors stay outside failSession: they do not reset the wrapper, so the game may still be running, and their handling of the views, timer and heartbeats stays as it is.

One example shows the heartbeat side. Take a game that finishes loading and then reports a critical error with the message "boom". Under the present lines the tracker receives a start and no stop, while the error container is visible. Under the new lines it receives the same start and then one stop, before the same error views and reset event. If the screen is cleared afterwards, the phase is FAILED, so no second stop follows.

Tests should replace the computation and main-thread schedulers with a TestScheduler and check the event orders directly. A second load should time out 60 seconds after its start event, while a start event during the first load should not move the original deadline. An exit or back click at 20 seconds should produce no error at 60. A finish after a timeout should hide the loader without starting heartbeats. A critical error during play and a clear during play should each stop the tracker exactly once. A silent error before the finish should still let heartbeats start when the load completes.

@@ -4,6 +4,10 @@
  * callbacks update LiveData for the loader, error texts and error container, and start or stop
  * heartbeat reporting. Every error path cancels the timeout, reports the error to the delegate and
  * shows mapped text. Critical and loading errors also fire a reset event for the view wrapper.
+ *
+ * A private session phase keeps the timeout and the heartbeats in step with the game. Every
+ * reported load is time-limited, heartbeats start once per completed load, and they stop when the
+ * game reloads, fails or ends.
  */
 package com.ralleria.android.neutron.game.internal.domain
 
@@ -51,6 +55,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Starts as LOADING because the init block below begins the first load.
+     */
+    private var sessionPhase = SessionPhase.LOADING
+
+    /**
      * Loading begins as soon as the view model is built, so the timeout counts from here rather
      * than from when the view loads the URL.
      */
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Disposing the pending timer keeps it from firing into a cleared view model.
+     * Disposing the pending timer keeps it from firing into a cleared view model. Heartbeats are
+     * stopped only if this game is still being played, so that clearing an old screen does not
+     * touch the tracker needlessly.
      */
     override fun onCleared() {
         cancelGameLoadTimeout()
+        moveTo(SessionPhase.ENDED)
     }
 
     /**
@@ -71,14 +83,14 @@
     override fun onCriticalError(exception: Exception?) {
         if (exception != null) {
             val error = Error(Error.Type.CRITICAL, "Crititcal error", exception.message)
-            reloadErrorViews(error)
-            resetGameWrapperEvent.call()
+            failSession(error)
         }
     }
 
     /**
      * Silent errors still show the error views but, unlike critical errors, do not reset the
-     * wrapper.
+     * wrapper. The game may still be running, so the session phase and any heartbeats are left
+     * alone.
      */
     override fun onSilentError(exception: Exception?) {
         if (exception != null) {
@@ -88,34 +100,45 @@
     }
 
     /**
-     * Hides the loader and ends heartbeat reporting for the game.
+     * Hides the loader and ends the session, including a load that is still under way.
      */
     override fun onGameExit() {
         loaderVisible.value = false
-        gameHeartbeatTracker.stopHeartbeatReporting()
-    }
-
-    /**
-     * Shows the loader and hides any error container left from an earlier failure.
+        endSession()
+    }
+
+    /**
+     * Shows the loader and hides any error container left from an earlier failure. The first load
+     * keeps the timeout started at construction; a later load has none pending and gets a new one.
      */
     override fun onGameLoadingStarted() {
+        moveTo(SessionPhase.LOADING)
         loaderVisible.value = true
         errorContainerVisible.value = false
-    }
-
+        if (disposables.size() == 0) {
+            startGameLoadTimeout()
+        }
+    }
+
+    /**
+     * Also called by the load timeout, with a null message.
+     */
     override fun onGameLoadingError(errorMessage: String?) {
         val error = Error(Error.Type.LOADING, "LOADING error", errorMessage)
-        reloadErrorViews(error)
-        resetGameWrapperEvent.call()
-    }
-
-    /**
-     * Cancels the timeout before it can fire, then starts heartbeats for this game.
+        failSession(error)
+    }
+
+    /**
+     * Cancels the timeout before it can fire, then starts heartbeats for this game. A load that
+     * finishes after it failed or was left still hides the loader but starts no heartbeats.
      */
     override fun onGameLoadingFinished() {
         cancelGameLoadTimeout()
         loaderVisible.value = false
-        gameHeartbeatTracker.startHeartbeatsReporting(gameItem)
+        if (sessionPhase == SessionPhase.LOADING) {
+            moveTo(SessionPhase.PLAYING)
+            gameHeartbeatTracker.startHeartbeatsReporting(gameItem)
+        }
     }
 
     override fun onGameForegrounded() {
@@ -127,11 +150,11 @@
     }
 
     /**
-     * Signals the view to go back and ends heartbeat reporting.
+     * Signals the view to go back and ends the session, including a load that is still under way.
      */
     fun onBackButtonClicked() {
         backButtonClicked.call()
-        gameHeartbeatTracker.stopHeartbeatReporting()
+        endSession()
     }
 
     private fun playGame(gameItem: GameItem) {
@@ -141,9 +164,9 @@
     }
 
     /**
-     * If neither loading-finished nor an error arrives within 60 seconds, the timer emits on the
-     * main thread. The load is then handled as a loading error with a null message, which shows
-     * the error views and resets the wrapper.
+     * If the load does not finish, fail or get left within 60 seconds, the timer emits on the main
+     * thread. The load is then handled as a loading error with a null message, which shows the
+     * error views and resets the wrapper.
      */
     private fun startGameLoadTimeout() {
         disposables += Single
@@ -179,4 +202,47 @@
         loaderVisible.value = false
         errorContainerVisible.value = true
     }
+
+    /**
+     * Shows the error and resets the wrapper. The phase changes first because an observer of the
+     * reset event may start a new load straight away.
+     */
+    private fun failSession(error: Error) {
+        moveTo(SessionPhase.FAILED)
+        reloadErrorViews(error)
+        resetGameWrapperEvent.call()
+    }
+
+    /**
+     * The player left the game, so neither the timeout nor the heartbeats may outlive it.
+     */
+    private fun endSession() {
+        cancelGameLoadTimeout()
+        sessionPhase = SessionPhase.ENDED
+        gameHeartbeatTracker.stopHeartbeatReporting()
+    }
+
+    /**
+     * Leaving PLAYING always stops the heartbeats that were started on entering it.
+     */
+    private fun moveTo(nextPhase: SessionPhase) {
+        if (sessionPhase == SessionPhase.PLAYING) {
+            gameHeartbeatTracker.stopHeartbeatReporting()
+        }
+        sessionPhase = nextPhase
+    }
+
+    private enum class SessionPhase {
+        /** A load is under way, since construction or since a loading-started event. */
+        LOADING,
+
+        /** The load finished and heartbeats are being reported. */
+        PLAYING,
+
+        /** A critical or loading error ended the load or the game. */
+        FAILED,
+
+        /** The player left the game, or the view model was cleared. */
+        ENDED
+    }
 }
